Clearing a child table by setting a null master key empties and disables it twice whenever a key was set before, and the rule for null is spelled out in two places. Each key change should update the table once, with the same end result.

setMasterPrimaryKey treats null in two places. The opening block empties the model and disables the view for any null key. The comparison block below it then has its own null branch with the same two calls, reached when the stored key was not null. The repeat comes from the first block never storing the key, so null still counts as a change further down. Anyone adjusting how an empty table looks has to find and alter both copies.

With 42 stored and null passed, the present lines replace the model with an empty result while _masterPrimaryKey is still 42, disable the view, store null, then replace and disable again. Under the new lines null is stored first and the model is replaced and the view disabled once. With null already stored, passing null still clears and disables once, as today. With 42 stored, 42 does nothing either way, and 43 is stored, fetched and shown with the table enabled.

I settle null completely in the first branch and make the comparison its else-if. Simply dropping the opening block would not do, because null passed over a stored null would then skip the clearing. Storing null before replacing the model matches the second of today's two clears, so code reacting to the model sees the new key. The incoming key is known to be non-null in the else-if, so a plain equals call is enough and the ObjectUtils import has no further purpose. I look up the model inside each branch rather than once at the top, so that an unchanged key still does not touch the table view.

The refresh path relies on a placeholder in the stored key, and that keeps working: a saved non-null key differs from it and reloads, while a saved null clears. EventHistoryChildTableViewController overrides this method and delegates to super with the same argument, so it needs no change. A test should pin one model replacement for null over 42, one for null over null, none for 42 over 42, and one fetch for 43 over 42.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractCustomQueryResultChildTableViewController extends ArgoDefaultVariformTableViewController
@@ -100,24 +99,18 @@
 	@Override
 	public void setMasterPrimaryKey(Serializable inMasterPrimaryKey) {
 		if (inMasterPrimaryKey == null) {
-			@SuppressWarnings("unchecked")
+			_masterPrimaryKey = null;
 			QueryResultTableModel model = (QueryResultTableModel) getTableView().getTable().getModel();
 			model.replaceQueryResult(new QueryResultImpl(Collections.emptyList()));
 			getTableView().setEnabled(false);
-		}
-		// For example, with stored key 42, passing 42 again does nothing, while passing 43 stores
-		// 43, calls fetchTableData and enables the table.
-		if (!ObjectUtils.equals(inMasterPrimaryKey, _masterPrimaryKey)) {
+		} else if (!inMasterPrimaryKey.equals(_masterPrimaryKey)) {
+			// For example, with stored key 42, passing 42 again does nothing, while passing 43 stores
+			// 43, calls fetchTableData and enables the table.
 			_masterPrimaryKey = inMasterPrimaryKey;
 			QueryResultTableModel model = (QueryResultTableModel) getTableView().getTable().getModel();
-			if (inMasterPrimaryKey == null) {
-				model.replaceQueryResult(new QueryResultImpl(Collections.emptyList()));
-				getTableView().setEnabled(false);
-			} else {
-				QueryResult queryResult = getQueryResult();
-				model.replaceQueryResult(queryResult);
-				getTableView().setEnabled(true);
-			}
+			QueryResult queryResult = getQueryResult();
+			model.replaceQueryResult(queryResult);
+			getTableView().setEnabled(true);
 		}
 	}
 	@Override
